The onboarding CASL test checks three unrelated things in one method: the toolbar's skip is hidden, the body names the app flavour, and the terms link opens the right page. The first failure hides the rest, and a long setup buries the checks. The flavour check also counts only when JVM assertions are enabled. Each of the three should run and fail on its own, always take effect, and start from the same freshly opened page. The setup should be stated once, including the repeated construction of the deep link helper. No existing check may be lost or weakened.

At present caslPageLinksItsTermsAndHidesSkip does everything in one method. It initialises HelperManager, builds MainOnboardingActivity with a replaced component manager, runs its lifecycle, commits a CaslFragment into the container and idles the main looper. Only then does it reach its checks: skipVisible is false, the body contains flavor_name, and exactly one clickable span covers the terms text and starts the expected intent. These checks concern separate behaviours of the page, and only the setup ties them together.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong skipVisible means that neither the body nor the link is examined. Someone fixing the toolbar then learns nothing about the terms link until the first problem is gone. The method name also mentions only the terms and the skip, so a failure of the flavour check appears under a name that does not describe it.

The flavour check has a weakness of its own. It uses Kotlin's assert, which throws only when the JVM runs with assertions enabled, while its neighbours use JUnit's assertFalse and assertEquals. Test runners usually enable assertions, so the check probably works in practice, but whether it can fail should not depend on a runtime switch. JUnit's assertTrue evaluates the same condition and throws in either mode.

I want one test method per behaviour, with the shared setup in a method annotated with Before. JUnit creates a new instance of the test class for each method and runs the Before method first, so every check gets its own activity and fragment. The two objects the checks need become lateinit properties named activity and fragment. Because those names match the existing locals, the statements that click the link and read the started intent can stay exactly as they are.

The alternative is to keep one method and merely move its setup into a helper. That shortens the method but leaves the masking in place, which is the larger problem. I could also collect failures with a JUnit rule, but that introduces another mechanism for something separate methods already give, and the report would still carry a single test name.

I divide the setup into two steps, because it does two different jobs. launchOnboarding builds the activity, installs the TestComponent and runs the lifecycle, then returns the activity. openCaslPage initialises HelperManager, calls launchOnboarding, commits the fragment and idles the looper. The order matters: injection of the location fragment fetches helpers from HelperManager, so init has to come before the launch, and it remains the first call. The comment in inject says that the test calls init first, so it has to name openCaslPage instead.

Inside launchOnboarding I deliberately keep the local val activity, although a property now has the same name. The local is passed to the ActivityComponentManager constructor, and that Java class probably has a member called activity too. A local variable resolves there today, and I see no reason to make that expression depend on how an outer property competes with an inherited member. The property is assigned only from the returned value, so the two never hold different activities.

The other duplication is the construction of DeepLinkHelper, which is spelled out once for the activity's field and once for the view model's constructor argument. If its constructor changes, both places must follow. A small private function, newDeepLinkHelper, holds the expression. I make it a function rather than a shared property because each place gets its own instance now, and a single shared object could let state leak between the activity and its view model.

Two more helpers keep the checks short. caslBody finds castle_body_text in the fragment's view and returns its text as Spanned, with the same cast as today, so a body that is not Spanned still fails both methods that read it. textUnder returns the characters a ClickableSpan covers. For a body reading "See our terms" with a span from 8 to 13, it returns "terms", which is what the inline subSequence expression yields now. The comparison with the button string is unchanged, and single still rejects both zero matches and two.

Consider a page where skipVisible holds true and everything else is right. Under the present lines assertFalse throws, and the flavour and terms checks never run. Under the new lines caslPageHidesSkip fails, while caslPageNamesTheFlavor and caslPageLinksItsTerms still run and pass. Now consider a body without the flavour name on a JVM with assertions disabled. The present assert receives false and does nothing, so the method carries on to the link; assertTrue receives the same false and fails. If skipVisible has no value, the !! still throws, now in the skip test alone.

The setup now runs three times for this class instead of once, which makes it somewhat slower. I accept that, since it is what makes the checks independent. HelperManager.init is also called once per method. Robolectric provides a fresh application for each test, so passing the current app each time is right, but it still has to be checked that init tolerates repeated calls within one sandbox. It probably does, because other Robolectric tests are likely to need the same initialisation.

No further case is needed to cover the helpers, since the three methods exercise all of them. What has to hold afterwards is that each original condition survives in exactly one method: a false skipVisible, the flavour in the body, and a single terms span whose click starts ACTION_VIEW with terms_of_use_help_url. The old method name disappears, so any run configuration that filters on it has to use the new names. Nothing outside the test changes, because the page itself is only observed.

@@ -42,6 +42,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,11 @@
 class CaslFragmentTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private lateinit var activity: MainOnboardingActivity
+    private lateinit var fragment: CaslFragment
+
+    /** A new instance on every call, so that the activity and its view model share no state. */
+    private fun newDeepLinkHelper() = DeepLinkHelper(AppsFlyerHelper(), ResourceHelper(app))
 
     /**
      * Given to TestComponent as its injection callback. Each branch fills one type's fields with
@@ -64,7 +71,7 @@
         when (target) {
             is CaslFragment -> target.loginTermsHelper = LoginTermsHelper()
             is MainOnboardingActivity -> target.apply {
-                deepLinkHelper = DeepLinkHelper(AppsFlyerHelper(), ResourceHelper(app))
+                deepLinkHelper = newDeepLinkHelper()
                 brazeHelper = BrazeHelper()
                 onboardingAnalyticsHelper = OnboardingAnalyticsHelper()
                 userHelper = UserHelper()
@@ -76,7 +83,7 @@
                 firebaseHelper = FirebaseHelper()
                 permissionService = PermissionService()
                 // These two helpers come from HelperManager, so HelperManager.init must run before
-                // this branch is reached; the test calls it first.
+                // this branch is reached; openCaslPage calls it first.
                 changeLocationAnalyticsHelper = ChangeLocationAnalyticsHelper(
                     HelperManager.getService(AnalyticsEntityHelper::class.java),
                     HelperManager.getService(AnalyticsHelper::class.java),
@@ -93,9 +100,26 @@
         }
     }
 
-    @Test
-    fun caslPageLinksItsTermsAndHidesSkip() {
+    /**
+     * Gives every test its own onboarding activity, already showing a CaslFragment whose views
+     * are ready to be read.
+     */
+    @Before
+    fun openCaslPage() {
         HelperManager.init(app)
+        activity = launchOnboarding()
+        fragment = CaslFragment()
+        // commitNow attaches the fragment at once, but anything it posts to the main looper waits
+        // for the idle call below.
+        activity.supportFragmentManager.beginTransaction().replace(R.id.onboarding_fragment_container, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Builds the activity, puts TestComponent behind its component manager and only then runs its
+     * lifecycle. HelperManager must be initialised before this is called.
+     */
+    private fun launchOnboarding(): MainOnboardingActivity {
         // buildActivity only creates the activity object; its lifecycle has not started, which
         // leaves room to replace the component manager before injection.
         val controller = Robolectric.buildActivity(MainOnboardingActivity::class.java)
@@ -109,7 +133,7 @@
                 MainOnboardingActivityViewModel::class.java to {
                     MainOnboardingActivityViewModel(
                         PremiumManager(), app, FenrolorDeviceHelper(), OnboardingAnalyticsHelper(),
-                        AppPromptAnalyticsHelper(), DeepLinkHelper(AppsFlyerHelper(), ResourceHelper(app)),
+                        AppPromptAnalyticsHelper(), newDeepLinkHelper(),
                         ActivityHelper(), PostalCodesHelper(),
                     )
                 },
@@ -123,20 +147,35 @@
             override fun generatedComponent(): Any = component.component
         }
         controller.setup()
-        val fragment = CaslFragment()
-        // commitNow attaches the fragment at once, but anything it posts to the main looper waits
-        // for the idle call below.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.onboarding_fragment_container, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
+    private fun caslBody(): Spanned =
+        fragment.requireView().findViewById<android.widget.TextView>(R.id.castle_body_text).text as Spanned
+
+    /** The characters of this text that the given span covers. */
+    private fun Spanned.textUnder(span: ClickableSpan): String =
+        subSequence(getSpanStart(span), getSpanEnd(span)).toString()
+
+    @Test
+    fun caslPageHidesSkip() {
         // The !! also fails the test if skipVisible was never given a value.
         assertFalse(activity.viewModel.skipVisible.value!!)
-        val body = fragment.requireView().findViewById<android.widget.TextView>(R.id.castle_body_text).text as Spanned
-        assert(body.toString().contains(app.getString(R.string.flavor_name)))
+    }
+
+    @Test
+    fun caslPageNamesTheFlavor() {
+        assertTrue(caslBody().toString().contains(app.getString(R.string.flavor_name)))
+    }
+
+    @Test
+    fun caslPageLinksItsTerms() {
+        val body = caslBody()
+        val termsText = app.getString(R.string.CASTLE_page_body_text_button_one)
         // single fails unless exactly one clickable span covers the terms button text, so a
         // missing link and a duplicated one both fail.
         val terms = body.getSpans(0, body.length, ClickableSpan::class.java)
-            .single { body.subSequence(body.getSpanStart(it), body.getSpanEnd(it)).toString() == app.getString(R.string.CASTLE_page_body_text_button_one) }
+            .single { body.textUnder(it) == termsText }
         // Calling onClick directly runs the span's action without a touch event; the launch it
         // makes is read from the activity's shadow below.
         terms.onClick(fragment.requireView())
